When the qibla compass tests fail, most of them fail with a bare NullPointerException, a ClassCastException or an assertion with no message. If the compass view never got a rotation animation, if the fragment container is empty, if no dialog appears with location off, or if the positive button starts nothing, the failure does not say which of these happened. It also does not say which lifecycle step kept hold of the sensor or the location client. Each such failure should name what the screen failed to do, so a broken compass can be diagnosed from the test report alone. No check should become weaker.

The helper that reads rotation angles takes the view found by name and calls getAnimation on it. It then hands the result straight to ReflectionHelpers.getField. If the compass never rotated that view, for example because the sensor listener was never registered, getAnimation returns null. The reflection call then fails deep inside Robolectric with an error about a null object. That error says nothing about the northcompass or compassContainer view having no animation. I want the helper to hold the animation in a local, assert it is not null with a message that names the view, and only then read the field. I keep the local typed as Object so no new animation import is needed, because getField accepts any object. The returned float is unchanged, so both assertions in the first test behave as before when the animation exists.

The lifecycle test looks up the fragment by R.id.fragment_container and casts it to SensorEventListener inline, three times over. If the screen never put a fragment there, the first hasListener call gets a null listener and fails with a message-less assertion. If the fragment is of another type, the cast throws a ClassCastException. Neither says what went wrong. I add an assertNotNull on the fragment and an instanceof assertion that names the fragment's class. After that the cast happens once into a local listener. This is stricter, not looser. The old code would also have failed in both cases, just less clearly.

The three sensor assertions in that test look alike in a report: two assertTrue and one assertFalse on hasListener. When one fails, the report does not say whether the resumed fragment never listened, or the paused fragment kept listening, or the re-resumed fragment never came back after the next fix. Each gets a message naming its step. Suppose the fragment forgets to unregister in onPause. Today that gives a bare AssertionError at the assertFalse. With the new lines it says that the paused compass still listens to the orientation sensor.

The location client is read from the fragment's locationManager field through getGoogleApiClient and later probed for its connected field. If the client is null, getField throws on a null target after the stop, and the failure looks like a reflection problem rather than a missing client. I assert the client is not null right after reading it, while the fragment is still started. The final assertFalse also gets a message saying the stopped compass left its client connected. I leave the getField on "connected" as it is. If that field were renamed, the reflection error is already specific enough.

In the location-off test, ShadowDialog.getLatestDialog() returns null when no dialog was shown. Today the chained getWindow then throws a NullPointerException. Likewise, getNextStartedActivity returns null when the tap started nothing, and getAction then throws. I pull both into locals, a Dialog and an Intent, and assert each is not null with a message. I also give the prompt-text assertTrue a message. The equality check on Settings.ACTION_LOCATION_SOURCE_SETTINGS stays exactly as it is. It only moves to reading from the local.

These changes need three imports: android.app.Dialog, android.content.Intent and the static assertNotNull. Nothing else from outside the file is called beyond what the tests already call in the same way. Screens.find, Screens.texts, Screens.tap and ShadowDialog are all used as they are today.

I considered wrapping the failing calls in try/catch and rethrowing with context. The null checks are the natural fit for JUnit, though, and they fail at the exact point where the screen misbehaved. I also leave the two pure tests alone. updatesEndAtTheFirstFix already compares against Collections.emptyList(), whose failure message prints the leftover listeners. directionFromNorthIsTheBearingToTheKaaba compares two numbers, and assertEquals already reports both.

No test changes what it accepts. Every passing run still passes, and every failing run still fails, now with a message naming the view, fragment, lifecycle step, dialog or intent involved.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,9 @@
      * mFromDegrees, the rotation's end or start angle in degrees.
      */
     private static float degrees(Activity screen, String view, String end) {
-        return ReflectionHelpers.getField(Screens.find(screen, view).getAnimation(), end);
+        Object animation = Screens.find(screen, view).getAnimation();
+        assertNotNull(view + " has no rotation animation; the compass did not turn it", animation);
+        return ReflectionHelpers.getField(animation, end);
     }
 
     /**
@@ -129,22 +134,26 @@
         Activity screen = compass();
         FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
         Fragment fragment = fragments.findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment in the fragment container; the compass screen did not open", fragment);
+        assertTrue("the compass fragment " + fragment.getClass().getName() + " is no SensorEventListener", fragment instanceof SensorEventListener);
+        SensorEventListener listener = (SensorEventListener) fragment;
         // setMaxLifecycle moves only this fragment: STARTED stands for paused, RESUMED for resumed
         // again, CREATED for stopped.
         Consumer<Lifecycle.State> lifecycle = state -> fragments.beginTransaction().setMaxLifecycle(fragment, state).commitNow();
-        assertTrue(sensors.hasListener((SensorEventListener) fragment));
+        assertTrue("the resumed compass does not listen to the orientation sensor", sensors.hasListener(listener));
         lifecycle.accept(Lifecycle.State.STARTED);
-        assertFalse(sensors.hasListener((SensorEventListener) fragment));
+        assertFalse("the paused compass still listens to the orientation sensor", sensors.hasListener(listener));
         lifecycle.accept(Lifecycle.State.RESUMED);
         // The sensor listener only comes back after the next fix, which settling lets arrive.
         Screens.settle();
-        assertTrue(sensors.hasListener((SensorEventListener) fragment));
+        assertTrue("the compass resumed but did not listen to the sensor again after the next fix", sensors.hasListener(listener));
 
         // Taken while the fragment is still started, so the same client can be checked after the
         // stop.
         Object client = ((FTLocationManager) ReflectionHelpers.getField(fragment, "locationManager")).getGoogleApiClient();
+        assertNotNull("the compass's location manager has no Google API client", client);
         lifecycle.accept(Lifecycle.State.CREATED);
-        assertFalse(ReflectionHelpers.<Boolean>getField(client, "connected"));
+        assertFalse("the stopped compass left its location client connected", ReflectionHelpers.<Boolean>getField(client, "connected"));
     }
 
     @Test
@@ -152,9 +161,13 @@
         shadowOf(locations).setLocationEnabled(false);
         Activity screen = PrayerTimeTest.prayerTimes("button2", null);
         // With location disabled the screen shows a dialog asking to turn it on.
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.useGoogleLocationServicesPrompt)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("with location disabled the screen showed no dialog", dialog);
+        assertTrue("the dialog does not ask to turn on location services", Screens.texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.useGoogleLocationServicesPrompt)));
         // button1 is the dialog's positive button; it must open the system location settings.
         Screens.tap(screen, "button1");
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the dialog's positive button started no activity", started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
     }
 }
